The draw screen reveals multi-draw results one card at a time, 1.5 seconds apart, and the player has no way to cut that short. With a ten-card draw, they wait about fifteen seconds every time. Players should be able to skip the rest of the reveal: every card not yet shown appears at once and the normal completion step follows, exactly once. The screen also needs to know whether a reveal is running so it can show or hide the skip control. Starting a new reveal while one is running should stop the old one instead of letting two timers mix their cards.

Today `revealPickResults` starts an `Observable.interval(200, 1500, ...)`, caps it with `take(pickResults.size() + 1)` and passes each tick to a static `revealPickResult`. That method treats the tick value as the list index: while `tick < list.size()` it reveals `list.get(tick.intValue())`, and otherwise it calls `revealComplete`. The subscription goes into the presenter's shared set through `addSubscribe`, and nothing keeps a reference to it. So once a reveal starts, nothing can stop it early or tell it to hurry. The cards and the callbacks exist only inside the lambda's closure, and the position only in the tick value.

That is the gap behind the missing skip. To reveal "the rest" immediately, the presenter has to know which cards are still unshown and which callbacks to use. It also has to stop the timer so those cards are not revealed a second time when the next ticks arrive. None of that state exists outside the running Rx chain, so the reveal needs explicit state in the presenter.

I am adding five fields: the list being revealed, the card callback, the completion callback, a count of cards already revealed, and the `Subscription` of the running timer. `revealPickResults` fills them in. It builds the interval chain as before but keeps the returned `Subscription` before handing it to `addSubscribe`, so it still goes into the shared set the same way and is still disposed with the presenter. Each tick now calls an instance method, `revealNextCard`. It reveals `revealingResults.get(revealedCount++)` while cards remain and otherwise finishes the reveal.

Counting cards in the presenter instead of reusing the tick value also tightens the existing logic. The chain uses `onBackpressureDrop()` before `take`, so a dropped interval value never reaches `take` and is not counted. Under the present indexing, a dropped tick means that card is never shown. Because `take` still lets `size + 1` values through, the later values overshoot the list, and `revealComplete` can then fire more than once. Take three results with tick 1 dropped: the values delivered are 0, 2, 3 and 4, so today the player sees card 0, then card 2, then completion twice. With the counter, the same four deliveries reveal cards 0, 1 and 2 and then complete once. Drops are unlikely at this pace, but the skip feature needs a reliable position anyway, so the two fixes are one change.

Finishing goes through one place, `finishReveal`. It takes the completion callback, clears all reveal state with `stopReveal` (which unsubscribes the timer and nulls the fields), and then calls the callback. Clearing before calling matters. If the completion callback starts another reveal right away, for example an automatic follow-up draw, the new reveal's state must not be wiped by the old one's cleanup afterwards. For the same reason, `stopReveal` sets `revealedCount` back to 0 and drops the references. That way a finished reveal does not keep the caller's list and callbacks, which probably point back into the activity, alive any longer than needed.

The new public `skipReveal()` does what the task asks. If nothing is being revealed it returns `false` and does nothing. Otherwise it copies the unrevealed tail, `revealedCount` through the end, into a new `ArrayList`, grabs both callbacks, calls `stopReveal`, reveals each remaining card in order through the card callback and then calls the completion callback once. It returns `true`. I copy the tail instead of using a bare `subList` view because the view would depend on the caller's list staying untouched while the callbacks run. A copy costs at most a handful of references.

Example: three results with `skipReveal()` called at 2000 ms. Cards 0 and 1 have already appeared at 200 and 1700 ms, so `revealedCount` is 2. The skip unsubscribes the timer, reveals card 2 immediately and calls completion. The tick that would have come at 3200 ms and the completion tick at 4700 ms never arrive. A skip called after completion, or a second skip, finds `revealingResults` null and returns `false`, so completion can never run twice.

I also add `isRevealing()`, which returns whether reveal state is set. The activity needs it to show the skip button only while cards are still coming. Otherwise it would have to track its own flag in step with the presenter's callbacks.

Starting a reveal while another is running now calls `stopReveal()` first. The old timer stops and its completion callback is not called. This is a deliberate choice over "finish the old one first": the caller is replacing what is on screen, and a late completion for stale cards would probably trigger whatever follows completion at the wrong moment. Today two overlapping reveals would interleave cards from both lists through two independent timers, which is worse than either option.

I considered a simpler route: keep the static helper and have skip merely unsubscribe the stored subscription, leaving the caller to reveal the rest. That pushes the bookkeeping of which cards are already shown onto the activity, which has no reliable view of it. Another option is to make the interval faster on skip by swapping in a short-period timer. That keeps an animated reveal, but the player would still wait and there would be two timers to coordinate. Revealing synchronously in one pass is the plainest meaning of "skip".

On threading: the ticks pass through `RxScheduler.rxSchedulerHelper()`, which probably observes on the main thread, and `skipReveal()` and `isRevealing()` will be called from click handlers on that same thread. So the new fields are touched from one thread only and need no locking. That assumption about the helper still has to be checked. Unsubscribing from inside `onNext`, which `finishReveal` does on the last tick, is allowed in RxJava 1 and just stops further delivery.

Some things stay as they are. A null or empty list still returns before any state is set or any timer starts, and `revealComplete` is still not called then. Timing is unchanged (first card after 200 ms, then every 1500 ms, completion one tick after the last card), as are the `onBackpressureDrop`, the `take(size + 1)` bound and the `doOnError` report to Bugly. The signature of `revealPickResults` is unchanged, so the activity's existing call compiles and behaves the same until it starts using the skip. The `rx.Subscription` and `java.util.ArrayList` imports are needed, and the class header and the comments inside `revealPickResults` that describe the tick as the list index have to be rewritten.

A test with a test scheduler, or by driving `revealNextCard` directly, should pin down several things. Three results with no skip give cards 0, 1, 2 in order and one completion. A skip after one card gives the remaining two in order and one completion, and no further calls when later ticks would have been due. `skipReveal()` returns `false` before any reveal and after completion. `isRevealing()` flips back to `false` before the completion callback runs. A second `revealPickResults` during a running one never delivers cards from the first list and never calls its completion.

@@ -4,7 +4,9 @@
  * with the shared scheduler transformer, and its answer goes either to the PickView or to a caller
  * callback. Draw results are applied to shared context with updateContext before they are shown.
  * revealPickResults paces a list of single results onto the screen, one per timer tick, and
- * signals completion on the tick after the last card.
+ * signals completion on the tick after the last card. The reveal in progress is kept in the
+ * presenter, so skipReveal can show every remaining card at once and complete it early, and
+ * starting a new reveal stops the previous one.
  */
 package com.evlelix.sanguo.presenter;
 
@@ -21,16 +23,30 @@
 import com.evlelix.support.response.ApiResponse;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class PickPresenter extends BasePresenter<PickContract.PickView> {
     private GameApi gameApi;
+
+    /**
+     * 正在揭示的结果，没有进行中的揭示时为 null
+     */
+    private List<SinglePickResult> revealingResults;
+    private Action1<SinglePickResult> revealingCardRevealer;
+    private Action1<Void> revealingComplete;
+    /**
+     * 已经揭示的卡片数量，也是下一张要揭示的卡片的位置
+     */
+    private int revealedCount;
+    private Subscription revealSubscription;
 
     @Inject
     public PickPresenter(NetworkManager apiManager) {
@@ -129,16 +145,54 @@
         // then.
         if (pickResults == null || pickResults.size() == 0) return;
 
+        // A reveal that is still running is stopped first; its completion callback is not called.
+        stopReveal();
+        revealingResults = pickResults;
+        revealingCardRevealer = cardRevealer;
+        revealingComplete = revealComplete;
+        revealedCount = 0;
+
         // The first tick comes after 200 ms, then one every 1500 ms. take(size + 1) gives one tick
-        // per card plus a final one for completion. With 3 results, ticks 0, 1 and 2 reveal cards
-        // at 200, 1700 and 3200 ms, and tick 3 calls revealComplete at 4700 ms. Ticks the
-        // subscriber cannot accept are dropped instead of queued, and errors are posted to Bugly.
-        addSubscribe(Observable.interval(200, 1500, TimeUnit.MILLISECONDS)
+        // per card plus a final one for completion. With 3 results, the first three ticks reveal
+        // cards at 200, 1700 and 3200 ms, and the fourth calls revealComplete at 4700 ms. Ticks
+        // the subscriber cannot accept are dropped instead of queued; since cards are counted by
+        // the presenter rather than taken from the tick value, a dropped tick only delays the
+        // next card. Errors are posted to Bugly.
+        revealSubscription = Observable.interval(200, 1500, TimeUnit.MILLISECONDS)
                 .onBackpressureDrop()
                 .take(pickResults.size() + 1)
                 .compose(RxScheduler.rxSchedulerHelper())
                 .doOnError(PickPresenter::reportBackpressure)
-                .subscribe(tick -> revealPickResult(pickResults, cardRevealer, revealComplete, tick)));
+                .subscribe(tick -> revealNextCard());
+        addSubscribe(revealSubscription);
+    }
+
+    /**
+     * 跳过剩余的揭示：立即依次揭示所有尚未揭示的结果，然后调用一次完成回调
+     *
+     * @return 没有进行中的揭示时返回 false，什么也不做
+     */
+    public boolean skipReveal() {
+        if (revealingResults == null) return false;
+
+        List<SinglePickResult> remaining = new ArrayList<>(
+                revealingResults.subList(revealedCount, revealingResults.size()));
+        Action1<SinglePickResult> cardRevealer = revealingCardRevealer;
+        Action1<Void> revealComplete = revealingComplete;
+        // The state is cleared before the callbacks run, so a callback may start a new reveal.
+        stopReveal();
+        for (SinglePickResult result : remaining) {
+            cardRevealer.call(result);
+        }
+        revealComplete.call(null);
+        return true;
+    }
+
+    /**
+     * 是否有正在进行的揭示
+     */
+    public boolean isRevealing() {
+        return revealingResults != null;
     }
 
     /**
@@ -149,16 +203,37 @@
                 new ApiException("MaoLu发生背压: " + error.getLocalizedMessage()));
     }
 
-    private static void revealPickResult(List list,
-                                         Action1 cardRevealer,
-                                         Action1 revealComplete,
-                                         Long tick) {
-        // The tick is the 0-based emission index, so it doubles as the list index; a tick equal to
-        // the size means every card has been shown.
-        if (tick < list.size()) {
-            cardRevealer.call(list.get(tick.intValue()));
+    private void revealNextCard() {
+        // A tick that arrives after the reveal was skipped or replaced has nothing to do.
+        if (revealingResults == null) return;
+
+        // revealedCount equal to the size means every card has been shown.
+        if (revealedCount < revealingResults.size()) {
+            revealingCardRevealer.call(revealingResults.get(revealedCount++));
         } else {
-            revealComplete.call(null);
-        }
+            finishReveal();
+        }
+    }
+
+    private void finishReveal() {
+        Action1<Void> revealComplete = revealingComplete;
+        // The state is cleared before the callback runs, so the callback may start a new reveal.
+        stopReveal();
+        revealComplete.call(null);
+    }
+
+    /**
+     * Stops the timer of the current reveal, if any, and forgets its results and callbacks
+     * without calling either callback.
+     */
+    private void stopReveal() {
+        if (revealSubscription != null) {
+            revealSubscription.unsubscribe();
+            revealSubscription = null;
+        }
+        revealingResults = null;
+        revealingCardRevealer = null;
+        revealingComplete = null;
+        revealedCount = 0;
     }
 }
